When a poll card is redrawn before the user has voted, every option they ticked is silently forgotten and the vote button goes back to disabled. On a multiple choice poll that can mean ticking several rows again. If the card is redrawn for the same poll, and that poll is still open, not yet voted on and of the same choice type, the ticks should survive and the button should match them. Ticks must never carry over to a different poll, and a successfully submitted vote should still redraw purely from the server's data.

A tick on an option lives only in the selected flag of a VoteOption, and bind throws those objects away. It clears options, builds a new VoteOption for each item of the poll, and never sets selected, so the flag falls back to its initial false. The existing comments say this openly: the pick is lost whenever the list is rebuilt. That suits a rebind after voting, but bind has no way of telling that case from an ordinary redraw of a poll the user is halfway through.

The redraw itself is probably outside the user's control. A holder like this is most likely bound again when the surrounding content refreshes or scrolls, and nothing about that means the user has changed their mind. The loss is also quiet: the row simply shows no check mark any more, and the button beneath it is disabled again.

Take an active, unvoted poll with id 7, type 1 and items 11, 12 and 13, where the user has ticked 11 and 13. Under the present lines a second bind with the same poll yields three fresh options, all with selected false, and updateVoteButton runs straight afterwards with nothing selected. Under the new lines the ids 11 and 13 are collected before options is cleared, the options for 11 and 13 come back with selected true, and updateVoteButton finds a pick, so the button stays usable. Pressing it then sends both ids, because the click handler reads the same flags.

To recognise the same poll I need to know which one the old rows came from. Comparing the incoming item with the previous voteItem is tempting, but it is unreliable here: handleResponse assigns a new VoteInfo into the very voteItem it then passes to bind, so by the time bind runs the old and new items are one object. Recording the id at the moment the rows are built avoids that. I hold it as a long, which accepts the id whether it is declared as an int or a long.

The other route would be to store the picks on the poll item itself, so that they follow the data instead of the view. That would also cover a poll that comes back in a different holder. It needs a change to a model class that other code probably shares, though, and it would put unsent input next to server fields such as op.selected, which already means the choice the server knows about. Keeping the picks in the holder is smaller and leaves that meaning alone. The price is that picks do not survive when the holder shows another poll in between, and I accept that limit.

The picks should be kept only while they can still be acted upon. If the incoming poll has isVote set or isActive cleared, the rows are results and a leftover selected flag has no purpose, so the kept list is empty. The same goes for a different id. With poll 7 ticked at 11 and then poll 8 bound into the same holder, nothing is carried, even if poll 8 happens to have an item numbered 11.

The choice type deserves the same care. The tap handler treats type 0 as single choice and type 1 as multiple choice. If a refreshed poll changed from 1 to 0 while two rows were ticked, carrying both would display a state that a single choice poll can never reach by tapping. I could keep just the first, but that would be choosing on the user's behalf. Dropping the picks when the type differs is simpler to explain, and it also covers any type for which taps do nothing.

Matching is done by option id and not by position. If a refresh reorders the items, the ticks follow their options, and if a ticked item has gone, its id matches no row and disappears. With 11 and 13 ticked and a refreshed list of 13 and 12, only 13 comes back selected. A plain list of ids is enough for this, since a poll has a handful of options and a set would bring in more imports for no visible gain.

The path after a successful vote needs explicit handling. When code is 0 and the returned info has the right id, handleResponse swaps in that info and rebinds. Normally isVote should be true by then and nothing would be kept, but that rests on what the server sends. If it came back still marked as unvoted, today's lines would show a clean card, whereas carrying picks would leave the submitted ones ticked. Clearing the flags before that bind preserves the current outcome regardless of the returned flag.

That clearing is the same loop the single choice branch already performs before selecting the tapped row, so I give it one small method and use it in both places. The behaviour of a tap stays as it is: every flag goes to false, then the tapped position is set to true, the adapter is notified and the button is updated.

Nothing changes for the code that creates the holder. RichTextBuilder constructs it with a view, itself and a source type, and the constructor keeps its signature, as does bind. On a first bind options is empty, so the recorded id and type are not yet meaningful, but no pick can be collected from an empty list and the result is the same clean card. Two comments become false, the one on selected and the one about the button starting disabled, and both need rewording along with the one above the rebuild.

A test should pin down the main case first: tick two rows of a multiple choice poll, bind it again, and expect the same two ids selected and the button enabled. Next to it belong the cases where nothing may be carried: another poll id, a poll now voted on, a poll now ended, and a changed type. I would add the reordered and missing item case, and finally a successful response whose info still says unvoted, which must leave no row selected.

@@ -67,8 +67,9 @@
         int totalVotes;
 
         /**
-         * The user's local pick before submitting; it is lost whenever bind rebuilds the options
-         * list.
+         * The user's local pick before submitting. bind carries it over to the rebuilt options
+         * when the same poll is shown again and can still be voted on; otherwise it starts out
+         * false.
          */
         boolean selected = false;
     }
@@ -81,6 +82,17 @@
 
     RichItemTypes.VoteItem voteItem;
     ArrayList<VoteOption> options = new ArrayList<>();
+    /**
+     * Id of the poll that the rows in options were built from. bind compares it with the incoming
+     * poll to tell a redraw of the same poll from a switch to another one. It has no meaning while
+     * options is empty, since there is no pick to keep then.
+     */
+    private long shownVoteId;
+    /**
+     * Choice type of that poll when the rows were built, so that picks made under one type are not
+     * carried into another.
+     */
+    private int shownVoteType;
     boolean canVote = true;
     /**
      * Blocks a second submit while a request is in flight; it is cleared on error or on
@@ -167,7 +179,7 @@
                             // toggles this row alone, and any other type ignores the tap.
                             switch (voteItem.vote.type) {
                                 case 0: // single choice
-                                    for (VoteOption op : options) op.selected = false;
+                                    clearSelectedOptions();
                                     options.get(position).selected = true;
                                     adapter.notifyDataSetChanged();
                                     updateVoteButton();
@@ -235,12 +247,17 @@
             titleView.setText(styledString);
         }
 
-        // Rebuilding the options list discards any local selections, so a rebind after voting
-        // starts from the server's state.
+        // The local selections are collected before the rebuild, while options still holds the rows
+        // of the previous bind, and are put back by option id. An option that is no longer part of
+        // the poll loses its selection.
+        List<Integer> keptIds = getKeptSelection(voteItem.vote);
+        shownVoteId = voteItem.vote.id;
+        shownVoteType = voteItem.vote.type;
         options.clear();
         for (VoteInfo.VoteItem op : voteItem.vote.items) {
             VoteOption option = new VoteOption();
             option.optionId = op.id;
+            option.selected = keptIds.contains(option.optionId);
             option.text = op.title;
             option.rate = op.rate;
             option.votes = op.voteNum;
@@ -260,8 +277,8 @@
                 voteButton.setOnClickListener(null);
             } else {
                 voteButton.setText("投票");
-                // Called right after the rebuild, when nothing is selected yet, so the button
-                // starts disabled with the flat style.
+                // Called right after the rebuild, so the button follows the selections that were
+                // kept. When none were kept, it starts disabled with the flat style.
                 updateVoteButton();
                 voteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -317,6 +334,9 @@
                                        if (responseV3.code == 0 && responseV3.data != null) {
                                            for (VoteInfo info : responseV3.data) {
                                                if (info.id == voteItem.vote.id) {
+                                                   // The vote is submitted, so its picks must not
+                                                   // be carried into the refreshed card.
+                                                   clearSelectedOptions();
                                                    voteItem.vote = info;
                                                    VoteViewHolder.this.bind(voteItem, 0);
                                                }
@@ -342,6 +362,34 @@
         return this.richBuilder == null ? null : this.richBuilder.getSpanHelper();
     }
 
+    /**
+     * Returns the ids of the currently selected options that should stay selected once the given
+     * poll is shown. The list is empty unless it is the poll already on the card, with the same
+     * choice type, still active and not yet voted on. Must be called before options is rebuilt.
+     */
+    private List<Integer> getKeptSelection(VoteInfo vote) {
+        List<Integer> ids = new ArrayList<>();
+        boolean samePoll = vote.id == shownVoteId && vote.type == shownVoteType;
+        if (!samePoll || !vote.isActive || vote.isVote) {
+            return ids;
+        }
+        for (VoteOption op : options) {
+            if (op.selected) {
+                ids.add(op.optionId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every local pick. The rows and the button are not redrawn here; the caller does that.
+     */
+    private void clearSelectedOptions() {
+        for (VoteOption op : options) {
+            op.selected = false;
+        }
+    }
+
     private static String getTypeLabel(VoteInfo vote) {
         switch (vote.type) {
             case 0:
